When a successful result says there was no valid consumption, the home page may show a guide pop, and when it names the play page, it may send a long-video event. Our decision reports never say what came of either. A pop that was withheld looks the same as one that was requested, and the play page report reads the same whether or not the event went out. Please have each of these two decisions report its outcome, including the reason when nothing was done. When the pop and the event fire must not change.

The success path makes two choices. One is whether to ask for the guide pop, when `has_valid_consume` is the text "false". The other is whether to post the long-video event, when `back_from_home_select` is "page_playpage". Both can end in nothing happening, and neither leaves a trace of that in the reports. The closing `onSuccess` report carries only `hasValidConsume` and the elapsed time, so "false" there means the pop was considered, not that it was requested.

The pop depends on four further conditions: the guide config is valid, the pop is showable today, bit 1 of `config.strategy` is set, and `homeForceRefreshed` is false. They sit in one compound `if` and a nested one, so whichever fails, the code falls through silently. A debug dump follows that block, but it is gated on debug switches and so is no help for reports from ordinary users. The play page side is similar: the scheme is reported before the check, so a forced refresh drops the event while the report still names the scheme.

I want one report per decision, with the outcome as its value. For the pop, I move the four conditions into a private method that returns the first reason against showing it, or null when nothing stands in the way. The alternative is to keep the nested conditions and add an else branch at each level, but the first `if` joins three checks, so its else could not tell an invalid config from a used-up day without calling the delegate again. Calling those checks twice is something I would rather not do, since I would have to confirm that they are free of side effects. Early returns keep the same order and the same short-circuiting, with each check run at most once.

Take a result with "false", a valid config, a showable day, no forced refresh and strategy 1. Today `1 & 2` is 0, `special2` is false, and the branch ends without a word. With the new lines the pop is still withheld, but a `guidePop` report goes out with `strategyOff`. With strategy 3, `3 & 2` is 2, so the pop is requested as before and the report says `requested`. If the same result arrives with `homeForceRefreshed` true, the pop is withheld as it is now and the value is `forceRefreshed`.

I choose `requested` rather than "shown" on purpose. This code hands an event to the page and does not learn whether anything appeared on screen. The report goes out after that handover, so if the call throws, no `guidePop` report claims success, and the failure takes the existing parse failure route. The `playpageEvent` report follows the post for the same reason, with `requested` or `forceRefreshed` as its value.

When `has_valid_consume` is "true" or missing, the pop was never in question, so I send no `guidePop` report; the closing report already carries that value. Likewise a scheme other than "page_playpage" gets only the scheme report it has today. The third argument of both new reports is the elapsed time as a string, matching what the `onSuccess` report passes in that position.

The delegate creates this handler with itself, the refresh flag and a start time, and that constructor stays as it is, so nothing changes for it there. What it will notice is up to two extra `reportDecision` calls per successful result, ahead of the closing one. Whether anything downstream filters on a fixed set of decision names still has to be checked; the names are new, so existing records should probably not be confused with them. The class comment also needs to mention the outcomes.

A test should pin each pop reason by failing one condition at a time, and check that the pop is requested only when all four hold. It should also cover an invalid config together with a forced refresh, where the config reason wins because it is checked first. For the play page, it should check both values of the refresh flag, that the scheme report still precedes the outcome, and that the event is posted only without a forced refresh.

@@ -2,8 +2,9 @@
  * Turns the result of a DAI call started by the content guide delegate into decision reports, logs
  * and page events. onError reports the failure with the elapsed time. onSuccess reads
  * has_valid_consume and back_from_home_select from the result's data and may show a guide pop or
- * post a long-video event. It then always reports onSuccess with the elapsed time, even after a
- * parse failure.
+ * post a long-video event. Each of these two decisions is reported with its outcome, as guidePop
+ * and playpageEvent. It then always reports onSuccess with the elapsed time, even after a parse
+ * failure.
  */
 package app.home.scroll;
 
@@ -65,15 +66,15 @@
                     // A missing key gives null, which fails the "false" test and is what the final
                     // onSuccess report carries.
                     hasValidConsume = (String) jsonObject.get("has_valid_consume");
-                    if ("false".equals(hasValidConsume) && ContentGuideDelegate.isGuideConfigValid(delegate) && ContentGuideDelegate.isShowableToday(delegate)) {
-                        DoubleFeedManager.ZalmeRexContentGuideConfig config = delegate.config;
-                        // Bit 1 of strategy must be set: strategy 3 gives 3 & 2 = 2, so a pop is
-                        // allowed; strategy 1 gives 0, so no pop.
-                        boolean special2 = config != null && (config.strategy & 2) > 0;
-                        if (special2 && !homeForceRefreshed) {
+                    if ("false".equals(hasValidConsume)) {
+                        String blocker = findGuidePopBlocker();
+                        if (blocker == null) {
                             Event event = ContentGuideDelegate.createPopEvent(delegate, "a2h04.8165646.guide.recauto");
                             this.delegate.fragment.getPageContext().getEvneLorManager().showEvneLor(event);
                         }
+                        // Sent after the request, so a pop that fails with an exception is never
+                        // reported as requested.
+                        this.delegate.reportDecision("guidePop", blocker == null ? "requested" : blocker, (System.currentTimeMillis() - startTimeMillis) + "", null);
                     }
 
                     // Debug-only dump of the conditions that gate the pop, recomputing both
@@ -100,10 +101,13 @@
                         // Reported whenever the scheme is present, before and regardless of the
                         // playpage check.
                         this.delegate.reportDecision(backFromHomeSelectScheme, backFromHomeSelectTime, HomeBottomTab.TabStateMachine.currentState + "", null);
-                        if ("page_playpage".equals(backFromHomeSelectScheme) && !homeForceRefreshed) {
-                            Event event = new Event("dai://long_video_rcmd_event");
-                            event.data = data;
-                            this.delegate.fragment.getPageContext().getEventBus().post(event);
+                        if ("page_playpage".equals(backFromHomeSelectScheme)) {
+                            if (!homeForceRefreshed) {
+                                Event event = new Event("dai://long_video_rcmd_event");
+                                event.data = data;
+                                this.delegate.fragment.getPageContext().getEventBus().post(event);
+                            }
+                            this.delegate.reportDecision("playpageEvent", homeForceRefreshed ? "forceRefreshed" : "requested", (System.currentTimeMillis() - startTimeMillis) + "", null);
                         }
                     }
                 }
@@ -118,4 +122,25 @@
         Log.e("ContentGuideDelegate", "triggerDAI onSuccess result = " + result);
         ContentGuideDelegate.log(delegate, "onSuccess result = " + result);
     }
+
+    /**
+     * Returns the first reason not to show the guide pop, as reported under guidePop, or null when
+     * the pop may be shown.
+     */
+    private String findGuidePopBlocker() {
+        if (!ContentGuideDelegate.isGuideConfigValid(delegate)) {
+            return "invalidConfig";
+        }
+        if (!ContentGuideDelegate.isShowableToday(delegate)) {
+            return "notShowableToday";
+        }
+        DoubleFeedManager.ZalmeRexContentGuideConfig config = delegate.config;
+        // Bit 1 of strategy must be set: strategy 3 gives 3 & 2 = 2, so a pop is allowed;
+        // strategy 1 gives 0, so no pop.
+        boolean special2 = config != null && (config.strategy & 2) > 0;
+        if (!special2) {
+            return "strategyOff";
+        }
+        return homeForceRefreshed ? "forceRefreshed" : null;
+    }
 }
